The success path that turns a page of favourites into Listing objects is harder to follow than the work it does. The same array element is fetched and null-checked several times under different local names, one literal is repeated at every field read, and the loop goes through an untyped iterator with a cast. That makes it easy to mix up fields when the reply format grows. Please simplify it so that each element's reading is stated once and the loop reads plainly. Listings, their order, page counting, adapter updates and failures must stay exactly as they are.

After clearing the items unless the mode is LOAD_MORE, the success path of this callback does four small things: it takes the "list" array from the reply, turns every element into a Listing, advances page by one and hands the items to the adapter. Three of those are a line or two each. The element conversion takes up nearly all the space and hides the others, so that is where I want to work.

Looking at the conversion closely, the element at index is fetched directly three times. The first result goes into object and serves the "id" read. The second and third go into item, which is assigned, used for one number, then assigned again with the same call before "price" is read. Each fetch is followed by its own checkNotNullExpressionValue call. The three fetches return the same JSONObject, since nothing in the loop modifies the array, so the second and third add nothing.

The local names make it worse. jsonHelper and helper both hold JsonHelper.INSTANCE, and helper is set to that same value twice. A reader has to confirm that object and item are the same thing, and that helper has not changed meaning halfway through, before trusting that all the values belong to one Listing. The text "array.getJSONObject(it)" also stands eight times in the loop: three times in the null checks and five times in the readJsonField calls.

The loop itself is indirect too. It builds a range with RangesKt.until, takes a raw Iterator from it, and casts that iterator to IntIterator on each pass just to get an int. A plain counting loop from 0 while index is below array.length() visits exactly the same indices in the same order. An empty array gives no pass in either form. The length is evaluated on each pass instead of once up front, but the array does not change size while it is being read, so that makes no difference.

My plan is to give the conversion of one element its own private method, readListing, which takes the array and the index and returns the Listing. The text reads go through a second small method, readText, which needs only the key to differ between calls. The repeated expression text becomes one constant. The loop body then shrinks to a single add, and clearing, filling, advancing and updating can be read in one glance.

I considered passing only the JSONObject into the conversion and reading the text fields from it directly. That would look tidier, but readJsonField takes the array and index, and I would have to replace it with some other JsonHelper call whose handling of a missing key may differ. The task asks for identical results, so the array and index stay as parameters and readJsonField remains the one way text is read. It probably fetches the element again internally; that is a cost I leave alone.

The order of reads matters slightly, because a read that throws decides which failure comes out. I keep it as it is: "id", "image", "name", then the two reads with an empty key, then "price", "weight" and "unit". The defaults and the flag value 4 given to getInt$default and getFloat$default also stay. The argument order of the Listing constructor is the easiest thing to damage here, so the warning comment about it moves along with the constructor call.

Take a reply whose "list" holds one element with id 7, image "a.png", name "Tea", price 2.5, weight "500" and unit "g", arriving while page is 1. Today the loop runs once, fetches element 0 directly three times, adds a Listing with those values, moves page to 2 and updates the adapter. Afterwards the loop also runs once with index 0, but makes a single direct fetch. The Listing gets the same values in the same positions, page becomes 2 and the adapter receives the same items.

A failing element is the more interesting case. Suppose the first element is an object and the second is a bare string. Today the first Listing is added, then getJSONObject(1) throws, so page does not advance and the adapter call is not reached. The new loop behaves the same way, because it still adds each Listing as soon as it is built. I deliberately do not gather the page into a temporary list first: that would keep the first Listing out of items on such a failure, which is a change in behaviour and not a simplification.

Moving the fetch into a separate method brings in a checked exception, because getJSONObject can throw JSONException. Both new methods declare it, which needs an import, and the place that calls them already has to cope with it since the same call stands in the loop today. I prefer that to sending it through rethrow inside the helpers, which would hide the origin for no gain. What readJsonField itself declares still has to be checked, though nothing broader than JSONException is likely. The imports for RangesKt, IntIterator and Iterator lose their only purpose and go.

The tail after the loop has a smaller version of the same aliasing. owner is just this.activity, yet the adapter line uses owner for the adapter and this.activity for the items. Using this.activity throughout removes the question of whether they differ. I leave items typed as Collection for the add and keep passing this.activity.items to the adapter, so the types at both calls remain what they are now. WoDeShouCangActivity creates this callback with itself and a mode and casts it to a function on String; the constructor and the supertypes are untouched, so that keeps working.

A test should pin down the mapping above all: one element with a different value in every named field, so that any swapped argument shows up. It should also cover two elements to fix their order, an empty "list" that adds nothing while page still goes from 1 to 2, and the object-then-string reply, where one Listing is added, page stays put and a JSONException comes out of the conversion. These cases should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -6,8 +6,6 @@
  * the list, page and adapter as they were.
  */
 package app.favorites;
-
-import kotlin.ranges.RangesKt;
 
 import app.adapter.ItemListAdapter;
 import app.model.Listing;
@@ -19,18 +17,20 @@
 import com.example.mylibrary.XUtils.View.MyRefresView;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoritesLoadCallback extends Lambda implements Function1 {
+
+    // Passed with every element lookup as the expression text for the Kotlin null check.
+    private static final String ELEMENT_EXPRESSION = "array.getJSONObject(it)";
 
     public final WoDeShouCangActivity activity;
     /**
@@ -60,43 +60,17 @@
                     if (this.loadType != MyRefresView.RefreshMode.LOAD_MORE) {
                         this.activity.items.clear();
                     }
-                    // Each element is read for id, image, name, price, weight and unit through
-                    // JsonHelper.
                     JSONArray array = JsonHelper.INSTANCE.getJsonArray(result, "list");
                     // Iterates indices 0 up to length minus 1; an empty array adds nothing, but
                     // page is still advanced below.
-                    Iterable indices = RangesKt.until(0, array.length());
                     Collection items = this.activity.items;
-                    Iterator iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((IntIterator)iterator).nextInt();
-                        JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                        JSONObject object = array.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(object, "array.getJSONObject(it)");
-                        int id = JsonHelper.getInt$default(jsonHelper, object, "id", 0, 4);
-                        String picture = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.INSTANCE, "image");
-                        String name = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.INSTANCE, "name");
-                        JsonHelper helper = JsonHelper.INSTANCE;
-                        JSONObject item = array.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(item, "array.getJSONObject(it)");
-                        int blankKeyNumber = JsonHelper.getInt$default(helper, item, "", 0, 4);
-                        String blankKeyText = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.INSTANCE, "");
-                        helper = JsonHelper.INSTANCE;
-                        item = array.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(item, "array.getJSONObject(it)");
-                        float price = JsonHelper.getFloat$default(helper, item, "price", 0.0D, 4);
-                        String weight = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.INSTANCE, "weight");
-                        String units = ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.INSTANCE, "unit");
-                        // Arguments follow the order of the Listing constructor; swapping any of
-                        // them would put values into the wrong fields that FavoriteAdapter later
-                        // displays.
-                        items.add(new Listing(id, picture, name, blankKeyNumber, blankKeyText, price, weight, units));
+                    for (int index = 0; index < array.length(); index++) {
+                        items.add(readListing(array, index));
                     }
-                    WoDeShouCangActivity owner = this.activity;
                     // page rises once per successful reply, for example from 1 to 2 after the
                     // first page arrives.
-                    ++owner.page;
-                    ItemListAdapter.setDataAndUpdate$default(WoDeShouCangActivity.getAdapter(owner), this.activity.items, null, 0, 6, null);
+                    ++this.activity.page;
+                    ItemListAdapter.setDataAndUpdate$default(WoDeShouCangActivity.getAdapter(this.activity), this.activity.items, null, 0, 6, null);
                 }
 
                 return Unit.INSTANCE;
@@ -108,6 +82,29 @@
         }
     }
 
+    // Builds the Listing for the element at index, which is read for id, image, name, price,
+    // weight and unit through JsonHelper.
+    private static Listing readListing(JSONArray array, int index) throws JSONException {
+        JSONObject object = array.getJSONObject(index);
+        Intrinsics.checkNotNullExpressionValue(object, ELEMENT_EXPRESSION);
+        int id = JsonHelper.getInt$default(JsonHelper.INSTANCE, object, "id", 0, 4);
+        String picture = readText(array, index, "image");
+        String name = readText(array, index, "name");
+        int blankKeyNumber = JsonHelper.getInt$default(JsonHelper.INSTANCE, object, "", 0, 4);
+        String blankKeyText = readText(array, index, "");
+        float price = JsonHelper.getFloat$default(JsonHelper.INSTANCE, object, "price", 0.0D, 4);
+        String weight = readText(array, index, "weight");
+        String units = readText(array, index, "unit");
+        // Arguments follow the order of the Listing constructor; swapping any of them would put
+        // values into the wrong fields that FavoriteAdapter later displays.
+        return new Listing(id, picture, name, blankKeyNumber, blankKeyText, price, weight, units);
+    }
+
+    // Reads one text field of the element at index.
+    private static String readText(JSONArray array, int index, String key) throws JSONException {
+        return ViewUtils.readJsonField(array, index, ELEMENT_EXPRESSION, JsonHelper.INSTANCE, key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
